When a scroll comes to rest, the list should centre the visible item nearest the pivot, but it sometimes settles on the wrong one or does not settle at all. Only items up to two places past the first visible one are considered, so narrow cards near the middle are missed. The search also depends on the item count given when the listener was created, so a list that grows afterwards is searched in the wrong range. Every item on screen should be a candidate, whatever the current list size. Existing callers must keep compiling unchanged.

findCenterView builds a window of positions and then looks for the view nearest mCenterPivot inside it. The window starts at 0 when the first visible position is below 3, or two before the first visible position otherwise. It normally ends two after the first visible position and is cut short near totalLength. Nothing in that arithmetic asks what is actually on screen, so the set of candidates and the set of visible items agree only by luck.

The fixed reach of two is the first cause. Take a horizontal list with pivot 540, cards 150 px wide laid edge to edge from 0, and totalLength 10. With position 0 first visible, the window is 0 to 2, whose centres are 75, 225 and 375. Position 2 is the best of those, 165 px off the pivot, while position 3 is centred at 525, only 15 px away, and is never looked at. The list is then pulled towards the wrong card.

The stored count is the second cause. The constructor copies totalLength into a final field, and both fragments that register this listener pass the size() of their header list at that moment. If that list is filled or extended later, which is probably possible for cards and addresses, the number goes stale. With totalLength 0 and first visible 0, neither equality test matches, 0 + 2 is greater than 0, and end becomes -1, so the loop body never runs. With totalLength 3 and six items, first visible 3 gives a window of 1 to 2, which leaves out even the first visible item.

LinearLayoutManager already knows both ends of the visible range, so I take first from findFirstVisibleItemPosition and last from findLastVisibleItemPosition. In the narrow card example on a list 1080 px wide, the range becomes 0 to 7, position 3 is compared with the rest, and it wins at 15 px. In the stale count example, the range starts at 3 and runs to whatever is last on screen, regardless of the number given at construction.

I considered widening the reach, or reading the adapter's count in place of totalLength. A larger constant only moves the card width at which the search fails, and a fresh count cures the staleness but leaves the reach wrong. Asking for the last visible position settles both, and it makes the whole chain of clamping branches unnecessary, along with the three state messages it logs. The per-pass log of first and last stays and now reports the real range.

Dropping the two positions before the first visible one costs nothing. The comment above the loop says the first visible position is always taken, so whatever an earlier position set is overwritten when the loop gets there. What remains of that rule is simpler: the first visible item seeds minDistance, and later ones replace it when at least as close, so ties still go to the later item. When nothing is visible, both calls return -1, no view should be found for that position, and targetView stays null, which is what the method's own comment promises.

The constructor keeps its three parameters, because both fragments pass the count and there is no reason to make them change. The field goes, since nothing would read it any more, and the constructor comment has to say plainly that the argument has no effect on the search. Otherwise someone will keep trying to hold it in step with the adapter. The comment at the top of the file demands exactly that today, so it has to change too.

A test should lay out a horizontal list with more than three items on screen and check that the item nearest the pivot is chosen when it sits three or more places after the first visible one. A second case should build the listener with a count of 0, fill the adapter afterwards, and check that an item is still found. I would also pin the tie, with two items equally far from the pivot, so that the later one keeps winning.

@@ -3,8 +3,8 @@
  * comes to rest. onScrollStateChanged records drag or settle states in mAutoSet; on the next idle
  * state, highLightCenter asks findCenterView for the visible item closest to mCenterPivot and
  * smooth-scrolls by that item's offset. The pivot can be passed in or, when zero, is taken once
- * from the RecyclerView's own bounds. The layout manager must be a LinearLayoutManager, and
- * totalLength must match the adapter's item count for the search window to be right.
+ * from the RecyclerView's own bounds. The layout manager must be a LinearLayoutManager; the
+ * search covers whatever items it reports as visible at that moment.
  */
 package com.normevo.larchmont.utils;
 
@@ -25,19 +25,17 @@
     private final Animation animZoomIn;
     private Animation animZoomOut;
     private final Animation animZoomOut_;
-    private final int totalLength;
 
 
     /**
-     * A centerPivot of 0 defers the pivot to the first scroll-state change; totalLength is the
-     * item count that bounds the search window.
+     * A centerPivot of 0 defers the pivot to the first scroll-state change. totalLength is
+     * accepted for existing callers only and has no effect on which items are searched.
      */
     public CenterLockListener(int centerPivot, Context context, int totalLength) {
         Utilities.log("Called Again ", "Constructor");
 
         this.mCenterPivot = centerPivot;
         this.context = context;
-        this.totalLength = totalLength;
         animZoomIn = AnimationUtils.loadAnimation(context, com.normevo.larchmont.R.anim.zoom_in);
         animZoomOut = AnimationUtils.loadAnimation(context, com.normevo.larchmont.R.anim.zoom_out);
         animZoomOut_ = AnimationUtils.loadAnimation(context, com.normevo.larchmont.R.anim.zoom_out_);
@@ -52,45 +50,19 @@
     private int mCenterPivot;
 
     /**
-     * Searches only a window of positions around the first visible item, from two before it to two
-     * after, clamped at 0 and totalLength - 1. With totalLength 10, first visible 5 gives 3..7,
-     * first visible 1 gives 0..3, and first visible 8 or 9 ends at 9. Returns null when no
-     * position in the window has a laid-out view.
+     * Searches every position the layout manager reports as visible, from first to last, partly
+     * visible items included. With positions 4 to 8 on screen, all five are compared. Returns
+     * null when no visible position has a laid-out view.
      */
     private View findCenterView(LinearLayoutManager lm) {
-        int first = 0;
-        int last = 0;
-        int start = 0;
-        int end = 0;
-
-        if (lm.findFirstVisibleItemPosition() < 3) {
-            start = 0;
-        } else {
-            start = lm.findFirstVisibleItemPosition() - 2;
-        }
-        if (lm.findFirstVisibleItemPosition() == totalLength - 1) {
-            end = lm.findFirstVisibleItemPosition();
-            Utilities.logSystem("- state");
-        } else if (lm.findFirstVisibleItemPosition() == totalLength - 2) {
-            end = totalLength - 1;
-        } else {
-            if (lm.findFirstVisibleItemPosition() + 2 > totalLength) {
-                end = totalLength - 1;
-                Utilities.logSystem(" state");
-            } else {
-                end = lm.findFirstVisibleItemPosition() + 2;
-                Utilities.logSystem("+ state");
-            }
-        }
-        first = start;
-        last = end;
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
 
         int minDistance = 0;
 
         View targetView = null;
         // The first visible position is always taken and its distance becomes minDistance;
-        // positions before it replace the target only at distance 0, and later positions replace
-        // it when at least as close, so ties go to the later item.
+        // later positions replace it when at least as close, so ties go to the later item.
         for (int i = first; i <= last; i++) {
 
             Utilities.logSystem("First: " + first + " Last item: " + last);
